The adjust-times screen mishandles the minute picker while it is still sliding. Pressing back during the slide-in closes the whole screen instead of the picker. A second close request during the slide-out, such as a double tap on cancel or back right after done, starts the slide-out over again. A request that matches the picker's current state also replays the animation for nothing. Back should never close the screen while the picker is moving, and repeated or redundant open or close requests should be ignored. Reversing direction should keep working as it does today.

Right now the screen treats the picker's top margin as the single source of truth for whether it is open. onCreate parks the picker with a top margin of screenHeight, and onKeyUp compares layoutparams.topMargin against screenHeight to choose between closing the picker and finishing the activity. slideView only starts a translate_in or translate_out animation. The comment on slideView says the listeners update the margins after the animation ends. So while an animation is running, the margin still describes the state from before the slide, not the state the user sees or expects.

That lag is what causes the trouble. Take the user tapping a row: the row listener calls slideView(pickerLayout, false) and fades the mask to 1. Suppose back arrives 100 ms into the slide-in. topMargin still equals screenHeight, so onKeyUp takes the else branch, calls finish() and passes the event to super.onKeyDown. The activity closes while its picker is halfway up the screen. That is clearly not what a user pressing back over an opening picker means.

The slide-out has the opposite problem. The cancel and done listeners, and back itself, each call slideView(pickerLayout, true) followed by animateAlpha(maskLayout, 0, 500). If a second close request arrives before translate_out finishes, the margin still says the picker is open. slideView then loads a fresh translate_out and starts it on the same view. The picker probably jumps back to the animation's starting position and slides down a second time. Nothing in slideView checks whether the request matches what is already happening, or whether the picker is already where the request wants it.

I need a reliable "is this view mid-slide" test that does not depend on the margins. Since I cannot touch the slide listeners, I will read it from the view itself. View.getAnimation returns the animation last started on it, and Animation.hasEnded turns true once it finishes. startAnimation resets the animation, so hasEnded is false from the moment slideView starts it, even before the first frame is drawn. A small package-private helper returns true when the view has an animation that has not ended. I deliberately do not also require hasStarted, because that would leave a gap between the call and the first frame during which back would still fall through to finish().

For direction, the view cannot tell me whether its running animation is translate_in or translate_out. So the activity keeps a private boolean holding the hide flag of the last slide it started. It starts at true, which matches the parked state set up in onCreate. With that, slideView can ignore a request in the same direction as the running slide. When no slide is running, it can ignore a request that matches the resting state the margin shows. Hide is ignored when topMargin equals screenHeight, and show is ignored when it does not. A reversal mid-slide still goes ahead exactly as today. I keep it that way because the row listener fades the mask to 1 right after asking for the slide-in. Dropping that request would leave an opaque mask over a hidden picker.

In onKeyUp I considered having back reverse a slide-in into a slide-out. It would be friendlier, but it depends on how the slide listeners settle the margins when one animation replaces another, and that still has to be checked. Swallowing back while the picker moves is predictable instead: handled becomes true and nothing else happens. Once the slide ends, the margin again tells the truth and back behaves as before, closing an open picker first and the screen afterwards. The existing comment about the first back only closing the picker stays true for the settled case. I will note that the check is reached only once no slide is running.

Edge cases are few. The first show from the parked, invisible state passes the guard, because the margin equals screenHeight and the request is a show. A show request while the picker is settled open is dropped, so another row tap over an open picker no longer replays translate_in. Any change the row listener makes to the wheel still applies. Callers keep calling animateAlpha after slideView as they do now, so a duplicate close still starts a second fade towards 0. That is harmless, because it starts from the current alpha and heads to the same target. The signatures of slideView, animateAlpha and getMinutesForIndex stay the same, so every caller compiles unchanged. The class header comment also needs a sentence about back while the picker is moving, since it currently says back relies only on the margin check.

For the two examples: today, back 100 ms into the slide-in gives topMargin == screenHeight, so finish() runs and the screen closes. Afterwards, isSliding(pickerLayout) is true, handled is true and the screen and the slide continue. Today, cancel tapped twice during one slide-out starts translate_out twice. Afterwards, the second call sees a running slide with lastSlideHide already true and returns without starting anything.

A test should pin down both paths through onKeyUp. The existing test already sends a KEYCODE_BACK up event to the activity. A new case should open the picker through the row listener and send back before the animation ends, then assert the activity is not finishing. A second case should assert that a settled, parked picker still lets back finish the activity. A third could call slideView(pickerLayout, true) twice in a row on an open picker and check that the second call leaves the running animation object unchanged.

The behaviour while no slide is running differs from today only for redundant slide requests, so the only visible differences are the swallowed back key during motion and the ignored redundant slide requests.

@@ -4,7 +4,9 @@
  * wheel are separate classes that get this activity in their constructors and use its
  * package-private members. Whether the picker is open is read from its top margin, which equals
  * screenHeight only while it is parked. Back uses that check to close the picker before it leaves
- * the screen. getMinutesForIndex reads a prayer's stored minutes from Settings.
+ * the screen. While the picker is still sliding the margins lag behind, so back is swallowed then
+ * and repeated slide requests are ignored. getMinutesForIndex reads a prayer's stored minutes from
+ * Settings.
  */
 package com.melderel.muslimline.setting;
 
@@ -45,6 +47,10 @@
     int prayerIndex;
     private MinuteWheelAdapter minuteAdapter = null;
     MyTouchFrameLayout maskLayout = null;
+    // Direction of the slide last started by slideView, so a repeated request can be told apart
+    // from a reversal while the animation is still running. Starts as hidden, matching the
+    // parked picker.
+    private boolean lastSlideHide = true;
 
     /**
      * Fades a view's alpha to the given value over duration milliseconds, using ValueAnimator from API 11 and a view
@@ -76,12 +82,23 @@
 
     /**
      * hide false slides the view in and true slides it out; the listeners update the margins after
-     * the animation ends.
+     * the animation ends. A request in the same direction as a slide still running, or one that
+     * matches where the view already rests, is ignored; a reversal mid-slide still goes ahead.
      */
     void slideView(View view, boolean hide) {
         // Both listeners receive this same layout params object, so any margin change they make
         // applies to this view.
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if (isSliding(view)) {
+            // Restarting the same slide would make the view jump back to the animation's start.
+            if (hide == lastSlideHide) {
+                return;
+            }
+        } else if ((layoutparams.topMargin == screenHeight) == hide) {
+            // Already parked and asked to hide, or already shown and asked to show.
+            return;
+        }
+        lastSlideHide = hide;
         if (!hide) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_in);
             animation.setAnimationListener(new SlideUpAnimationListener(this, layoutparams, view));
@@ -121,6 +138,15 @@
             break;
         }
         return minutes;
+    }
+
+    /**
+     * True while a slide started by slideView has not yet ended on the view. During that time the
+     * margins still describe the state from before the slide.
+     */
+    boolean isSliding(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
@@ -173,9 +199,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back hides the minute picker while it is shown, otherwise closes the screen
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
-            // Any top margin other than screenHeight means the picker is open, so the first back
-            // only closes it and the screen stays.
-            if (layoutparams.topMargin != screenHeight) {
+            if (isSliding(pickerLayout)) {
+                // The picker is still moving and its margins describe where it started, so back
+                // is swallowed instead of finishing the screen or restarting the slide.
+                handled = true;
+            } else if (layoutparams.topMargin != screenHeight) {
+                // Once no slide is running, any top margin other than screenHeight means the
+                // picker is open, so the first back only closes it and the screen stays.
                 slideView(pickerLayout, true);
                 // Fades the mask out over 500 ms while the picker slides down.
                 animateAlpha(maskLayout, 0.0F, 500);
